Writing many playlist rows is neither atomic nor quiet. The activity clears the table and refills it one row at a time. Each insert, update or delete fires its own change notification, so every list watching the playlists reloads once per row. A failure halfway through a refill leaves a partly filled table. Batch writes made through the standard bulk-insert and batch-operation calls should succeed or fail as a whole. Observers should be told once, after the data is committed, rather than once per row. Single writes should behave exactly as they do today.

Today the provider does not override `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults. Those defaults call `insert`, `update` and `delete` once per item. Each of those methods ends by calling `getContext().getContentResolver().notifyChange(...)` on the URI it touched. `insert` uses the freshly built item URI from `ContentUris.withAppendedId(CONTENT_URI, row)`. `delete` and `update` use the URI they were given. Nothing wraps the individual writes in a transaction. Each `db.insert`, `db.delete` or `db.update` therefore commits on its own and announces itself at once.

That causes two problems for a provider whose main job is holding a list that gets replaced in bulk. The activity empties the table with a delete on `CONTENT_URI` and then inserts the fetched playlists. Every cursor registered through `setNotificationUri` sees a stream of change events, and a cursor-backed list requeries for each one. The more serious problem is consistency. If one row in a batch fails, `insert` throws `SQLException` because `db.insert` returned a non-positive row id. The rows written before it stay committed, so the table ends up holding part of a playlist set with no way to tell.

Here is a concrete case. Take an empty table and a `bulkInsert` of three value sets, each with only a name. With the present code this yields rows 1, 2 and 3, three separate notifications on `playlists/1`, `playlists/2` and `playlists/3`, and a return value of 3. Now take two value sets where the second names a column the table lacks. `db.insert` swallows the SQLite error and returns -1, so `insert` throws. The first row is already stored and its notification already sent when the exception reaches the caller.

I want both batch entry points to run inside a single SQLite transaction on the provider's one `SQLiteDatabase`. While that transaction is open, the notifications from `insert`, `update` and `delete` should be collected instead of sent. One notification then goes out after the commit, and nothing goes out if the batch rolls back. Under the new code, the three-row example still returns 3 and still stores rows 1 to 3. It sends a single notification on `playlists`. The two-row example stores nothing, because the transaction is rolled back. It sends no notification, and it still throws the same `SQLException` from `insert`.

I keep `insert`, `update` and `delete` as the only places that touch the table. `bulkInsert` loops over the values and calls `insert(uri, row)`. `applyBatch` calls `super.applyBatch(operations)`, which routes each `ContentProviderOperation` back through those same methods. That keeps the URI matching, the id filtering and the "Unknown URI" exceptions in one place. The alternative is to call `db.insert` directly in `bulkInsert`, which the existing `insert` body seems to invite. But that would duplicate the row-id check and the failure message, and the two paths could drift apart.

To hold notifications back, the three direct `notifyChange` calls go through one private helper. Outside a batch it notifies immediately, exactly as now, so single writes keep their current URIs and timing. Inside a batch it adds the URI to a set. The set lives in a `ThreadLocal`. Provider calls arrive on binder threads concurrently, and a batch running on one thread must not swallow the notifications of an unrelated single write on another. SQLite transactions on `SQLiteDatabase` are bound to the calling thread as well, so the thread is the natural scope for the pending set. A plain instance field would be shared across threads, which is wrong here.

Deciding what to announce at the end needs some care. A batch of N inserts touches N distinct item URIs. Replaying all of them would send N notifications and defeat the purpose. If the batch touched exactly one URI, I announce that one, which keeps a single-operation `applyBatch` indistinguishable from today. If it touched several, I announce `CONTENT_URI` once. The content service treats a notification on a URI as reaching observers registered on its descendants. An observer on `playlists/3` therefore still hears about a change announced on `playlists`. Observers on the collection, which is what the activity's cursors use, hear it directly. An empty set announces nothing, which matches the default `bulkInsert` on an empty array.

The transaction handling follows the usual pattern: begin, do the work, mark successful, and end in a `finally` block. `endBatch` first clears the thread-local set and then calls `db.endTransaction()`. That call commits only if `setTransactionSuccessful` was reached and otherwise rolls back. The announcement happens after the `try`/`finally`, so an exception skips it entirely. Observers are never told about rows that were rolled back. The delete comment "Observers are notified even when no row was removed" stays true. Inside a batch such a delete still records its URI, which counts toward the final announcement.

For `applyBatch`, the change makes a partial result impossible. `ContentProviderOperation` can carry an expected count. If the count does not match, the default machinery throws `OperationApplicationException` after earlier operations have already been applied. Inside the transaction, that exception now rolls back everything before it. This is behaviour a caller can observe, so the header comment should describe it. The same goes for an operation on an unknown URI: `update` or `delete` throw `IllegalArgumentException`, and the batch is undone.

Some edge cases need thought. Nested batches are not a concern in practice. `ContentProviderOperation.apply` only calls `insert`, `update`, `delete` and `query`, never `bulkInsert` or `applyBatch`, so the thread-local set is never already in use when a batch starts. `AUTOINCREMENT` bookkeeping in `sqlite_sequence` is part of the same transaction, so a rolled-back `bulkInsert` does not burn ids. `insert` still ignores the URI it is given, and `bulkInsert` inherits that rather than adding stricter matching. Rejecting item URIs there would go beyond what this change is for.

Nothing existing changes meaning. The adapter's `update` on `CONTENT_URI` with a where clause is not inside a batch, so it notifies `playlists` immediately as before. The activity's `delete(CONTENT_URI, null, null)` and its per-row inserts behave identically. The tests that insert, query, update with a selection, delete by item URI and expect `IllegalArgumentException` for unknown URIs exercise only the single-write paths, whose results, exceptions and notification URIs are untouched.

The implementation needs new imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is required by the `applyBatch` signature. A `LinkedHashSet` keeps the first-touched URI predictable when exactly one is present and removes duplicates such as repeated updates of the same row. The header comment also needs a sentence about batches, because "insert, delete and update notify observers of the URI they changed" is no longer the whole story.

Tests should pin down several behaviours. A successful `bulkInsert` returns the array length, stores the rows with ids 1 to N, and records a single notified URI equal to `CONTENT_URI`; Robolectric's shadow content resolver should be able to report notified URIs. A `bulkInsert` whose second row names a missing column throws `SQLException`, leaves the table empty and notifies nothing. An `applyBatch` whose last operation has a mismatched expected count throws `OperationApplicationException` and leaves earlier inserts undone. A one-operation `applyBatch` announces that operation's own URI. A plain `insert` still notifies its item URI straight away.

@@ -2,16 +2,22 @@
  * Stores playlist rows in a single SQLite table and exposes them through a content URI ending in
  * playlists, or playlists/<id> for a single row. onCreate opens a writable database through
  * DatabaseHelper, which creates the table on first use and drops and recreates it on any version
- * change. insert, delete and update notify observers of the URI they changed. query registers its
+ * change. insert, delete and update notify observers of the URI they changed. bulkInsert and
+ * applyBatch run all of their writes inside one transaction: a failing row or operation rolls the
+ * whole batch back, and observers get a single notification after the commit instead of one per
+ * write (the touched URI if there was only one, otherwise the collection URI). query registers its
  * cursor on the URI it was given, so cursor-backed lists can react to changes. The activity uses
  * the collection URI for all of its reads, inserts and deletes.
  */
 package de.bellarex.app.lite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +30,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlaylistContentProvider extends ContentProvider {
     static final String PROVIDER_NAME = "de.bellarex.app.lite.PlaylistContentProvider";
@@ -73,6 +82,11 @@
     }
     private static HashMap<String, String> PLAYLISTS_PROJECTION_MAP;
     private SQLiteDatabase db;
+    /**
+     * URIs changed by the calling thread while it runs a batch. Null outside a batch, in which
+     * case every change is announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -92,7 +106,7 @@
         // If record is added successfully
         if (row > 0) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyChange(_uri);
             return _uri;
         }
         throw new SQLException("Failed to add a record into " + uri);
@@ -152,7 +166,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -173,8 +187,89 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Every row goes in under one transaction, so a row that insert rejects rolls back the
+        // rows before it, and observers hear of the batch once, after the commit.
+        Set<Uri> changed = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        announce(changed);
+        return values.length;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run through insert, update and delete as usual, but inside one
+        // transaction: an operation that throws, including a failed expected-count check, undoes
+        // the whole batch.
+        Set<Uri> changed = beginBatch();
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch();
+        }
+        announce(changed);
+        return results;
+    }
+
+    /**
+     * Opens a transaction on the calling thread and starts collecting the URIs that insert,
+     * delete and update report until endBatch.
+     */
+    private Set<Uri> beginBatch() {
+        Set<Uri> changed = new LinkedHashSet<>();
+        db.beginTransaction();
+        pendingChanges.set(changed);
+        return changed;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. The
+     * collected URIs are only announced by the caller after a successful run.
+     */
+    private void endBatch() {
+        pendingChanges.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Announces a change right away, or records it for the end of the batch open on this
+     * thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changed = pendingChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends one notification for a committed batch: the single URI it touched, or the collection
+     * URI, which also reaches observers of individual rows, when it touched several.
+     */
+    private void announce(Set<Uri> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Uri uri = changed.size() == 1 ? changed.iterator().next() : CONTENT_URI;
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Nullable
